The exclusive tab tests are too lenient about what a tap opens. They look only at the first screen started afterwards, so a row that opens its article twice still passes, and a tap that opens nothing ends in a bare null pointer error. Only one of the two manuals listed in the second category is ever tapped, and the first brand category's promotion is never opened. Each tap under test should be required to open exactly the expected screen, failures should say what went wrong, and every listed manual and promotion should be tried.

Five places in this class click something and then ask which screen came up: the search field, a catalog row, a course title, a brand row and a promotion image. Each takes the next started Intent from the application's shadow and compares the class name of its component with the expected one. That answers whether the first Intent in the queue is the right one. It does not answer whether the tap opened that screen and only that screen, which is what the tests are really about.

The first gap is a double start. Suppose a brand row's click handler runs twice and starts WebViewDetailActivity two times. Under the present lines the first Intent is read, its class name matches, its TRAN_MODEL extra is a BRAND_VO, and the test ends green with the second Intent still queued. A user would have to press back twice to leave the article. With the new lines the queue is read once more after the match, the leftover Intent is found, and the assertion fails with a message that starts with "after" and prints that Intent.

The second gap is the opposite case, a tap that opens nothing. The shadow then returns null, and the present lines call getComponent on it, so the test dies with a NullPointerException on the assertEquals line. It does fail, which is right, but the trace says nothing about which screen was expected. The new check looks at null first and reports that the tap did not open the named screen, so the reader of a failure knows at once what was missing.

The third gap is on the near side of the tap. If choosing a category or a day wrongly started the same screen as the later row tap, the present lines would take that earlier Intent for the row's own and pass, even if the row itself did nothing. I therefore want the queue to be empty before the tap runs. That also gives the category clicks in the catalog and brand tests, and the day click in the promotion test, a small check of their own: none of them may leave a started screen behind.

To put a condition on both sides of the tap, the tap has to be handed over as something to run, not performed first and inspected later. So the helper takes the expected class name and a Runnable, and returns the Intent. A helper that only wraps the reading after the click would be shorter, but it could not tell an Intent from before the tap from one the tap caused. The promotion test needs the returned Intent to build PromotionDetailActiv from it, which is why the helper gives it back.

The expected screen is passed as a class name and not as a Class. The permission test already names ExclusiveFindActiv by string, while the other four places use getName on a class they can refer to directly. A String parameter serves both without an overload, and it leaves the way that one screen is named alone. The comparison itself stays an assertEquals on the component's class name, so a wrong screen is reported with both names exactly as it is today.

Coverage of rows is the other half. In the catalog test the second category is waited for until it has two rows, yet only row 0 is tapped. A fault that affects only the later row, for instance a listener bound to the first position, would slip through. In the brand test the first category is checked for the text of its single promotion, and then the test moves on to the second category before opening anything. Its row is listed but never tried.

I cover this with a second helper that goes through a list, finds the clickable view by its id in each row, taps it through the first helper, and checks that TRAN_MODEL is an instance of the expected item class. For the catalog, with count(data) at 2, the present lines tap index 0 only; the new lines tap indexes 0 and 1, and each has to start one WebViewDetailActivity with a MANUAL_VO. For the brand section, each of the two categories has one row, so one tap becomes two in total, each with a BRAND_VO.

A loop over rows has a familiar trap: over an empty list it passes without tapping anything. The current callers wait for a known row count first, so they would not fall into it, but a later caller might. The helper therefore asserts that there is at least one row before it starts. The message for a wrong extra carries the row index and the object that arrived, because in a loop the line number alone no longer tells which row is at fault.

I stop short of checking that each row hands over its own item as opposed to its neighbour's. That would need something on MANUAL_VO or BRAND_VO to compare, such as a title, and these tests only ever look at the type of the extra. Guessing at an accessor for the sake of a stronger assertion is not worth it here. The type check keeps its present strength and is simply applied to more rows.

One thing still has to be checked against the screens themselves. Tapping two rows in quick succession probably works, since the tests already perform clicks back to back, but if the row handlers ignore clicks that follow closely on another, the second manual would need a short settle before it. The same goes for the single-start rule: it is a fair demand on the screens, and if it fails anywhere, I would treat that first as a question about the click handler and not as a reason to relax the check.

No existing check is dropped. The class name comparison holds in all five places, the type of the extra is still verified for manuals and promotions, and the waits before each tap remain. The lambdas capture only locals that are assigned once, so they compile as they stand, and no further import is needed because the checks use the assertions already in use. The comment at the top of the class describes how its helpers fit together, so it gains a sentence on the two new ones and speaks of the screen that opens instead of the next Intent.

@@ -3,9 +3,10 @@
  * the tab and waits until its section row has nine entries; this happens for both the account
  * without the permission and the logged-in one. section then finds a row by its title, clicks it
  * and returns the fragment shown in main_container. shows searches a view tree for a text and lays
- * lists out as it goes. From there each test clicks rows and checks either the lists or the next
- * Intent started on the application. The permission test resets JkgwUtils state before logging in
- * so the check starts from false.
+ * lists out as it goes. opens runs a tap and checks that it starts the expected screen and no
+ * other; eachRowOpensArticle does so for every row of a list. From there each test clicks rows and
+ * checks either the lists or the screen that opens. The permission test resets JkgwUtils state
+ * before logging in so the check starts from false.
  */
 package com.torvinia.health.news.v6.ui.frag;
 
@@ -86,6 +87,39 @@
         throw new AssertionError("no section " + name);
     }
 
+    /** The next Intent started on the application and not read yet; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the tap, which has to open the screen of that class name once and no other; returns its Intent. */
+    private static Intent opens(String screen, Runnable tap) {
+        // A screen started earlier would be taken for the one the tap opens.
+        Intent early = nextStarted();
+        assertTrue("before the tap: " + early, early == null);
+        tap.run();
+        Intent opened = nextStarted();
+        assertTrue("the tap did not open " + screen, opened != null);
+        assertEquals(screen, opened.getComponent().getClassName());
+        // One tap opens one screen; a second Intent means the tap was handled twice.
+        Intent extra = nextStarted();
+        assertTrue("after " + screen + ": " + extra, extra == null);
+        return opened;
+    }
+
+    /** Taps the view with that id in every row; each has to open the article screen with an item of that class. */
+    private static void eachRowOpensArticle(RecyclerView list, int tapped, Class<?> item) {
+        // An empty list would pass without a single tap.
+        assertTrue("no rows to tap", count(list) > 0);
+        for (int i = 0; i < count(list); i++) {
+            View target = row(list, i).findViewById(tapped);
+            Intent article = opens(WebViewDetailActivity.class.getName(), () -> target.performClick());
+            Object handed = article.getSerializableExtra("TRAN_MODEL");
+            // The message names the row, since the line number is the same for all of them.
+            assertTrue("row " + i + " hands over " + handed, item.isInstance(handed));
+        }
+    }
+
     /** Whether a laid-out text under the view reads the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
@@ -126,10 +160,9 @@
         // With no section clicked, the hall (ExclusiveFrag) is shown.
         assertTrue(room.getChildFragmentManager().findFragmentById(R.id.main_container) instanceof ExclusiveFrag);
 
-        room.requireView().findViewById(R.id.find_view_bg).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class is named by string and compared to the started Intent's component.
-        assertEquals("com.torvinia.health.news.v6.ui.activ.ExclusiveFindActiv", search.getComponent().getClassName());
+        opens("com.torvinia.health.news.v6.ui.activ.ExclusiveFindActiv",
+                () -> room.requireView().findViewById(R.id.find_view_bg).performClick());
     }
 
     @Test
@@ -169,11 +202,8 @@
         // The second category has no second level, so its recycler is hidden.
         assertEquals(View.GONE, second.getVisibility());
 
-        row(data, 0).findViewById(R.id.item_layout).performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), article.getComponent().getClassName());
-        // A catalog row hands its item to the article screen as a MANUAL_VO.
-        assertTrue(article.getSerializableExtra("TRAN_MODEL") instanceof MANUAL_VO);
+        // Both rows open; a catalog row hands its item to the article screen as a MANUAL_VO.
+        eachRowOpensArticle(data, R.id.item_layout, MANUAL_VO.class);
     }
 
     /** Turning the phone with a catalog section open: the screen comes back on the hall instead of crashing. */
@@ -199,9 +229,8 @@
         Backend.waitFor(() -> count(data) > 0);
         // The settle lets the rows finish binding so the course title can be found and tapped.
         Backend.settle(200);
-        Tap.on(main.getWindow().getDecorView(), "八段锦入门");
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailsActiv.class.getName(), course.getComponent().getClassName());
+        opens(CourseDetailsActiv.class.getName(),
+                () -> Tap.on(main.getWindow().getDecorView(), "八段锦入门"));
     }
 
     @Test
@@ -213,14 +242,12 @@
         // The first brand category lists one promotion, the brand story.
         Backend.waitFor(() -> count(data) == 1);
         assertTrue(shows(data, "品牌故事"));
+        // A brand row hands its item on as a BRAND_VO, in the first category as in the second.
+        eachRowOpensArticle(data, R.id.cl_brand_root, BRAND_VO.class);
 
         row(types, 1).performClick();
         Backend.waitFor(() -> count(data) == 1 && shows(data, "企业荣誉"));
-        row(data, 0).findViewById(R.id.cl_brand_root).performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), article.getComponent().getClassName());
-        // A brand row hands its item on as a BRAND_VO.
-        assertTrue(article.getSerializableExtra("TRAN_MODEL") instanceof BRAND_VO);
+        eachRowOpensArticle(data, R.id.cl_brand_root, BRAND_VO.class);
     }
 
     @Test
@@ -236,9 +263,7 @@
         // The wait also needs an adapter, so the day's images are bound before row 0 is clicked.
         Backend.waitFor(() -> count(images) == 1 && images.getAdapter() != null);
 
-        row(images, 0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PromotionDetailActiv.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(PromotionDetailActiv.class.getName(), () -> row(images, 0).performClick());
         PromotionDetailActiv activ = Robolectric.buildActivity(PromotionDetailActiv.class, detail).setup().get();
         activ.findViewById(2131361947).performClick(); // save the poster
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
